When someone signs in through QQ, WeChat or Weibo and authorisation succeeds, sign-in can still fail afterwards: the profile cannot be fetched, or our server rejects the login, returns nothing usable or cannot be reached. Today the loading popup just disappears and the user is left on the sign-in screen with no explanation. Each of these failures should tell the user that sign-in failed. Successful logins should behave as they do now.

Once a provider has authorised the user, two steps remain: reading the profile and posting it to our own server. Both can fail without the user learning of it. The profile callback calls dismissPopup() and then does work only when status == 200 && map != null, with nothing for the opposite case. In sendData, a null ThirdLoginBean returns at once, the switch on the status code has a branch for 200 only, and the error callback does no more than hide the popup. The cause is the same each time: the popup is the only feedback, and taking it away looks the same whether the user backed out or the login broke.

Two examples show it. If the profile callback receives status 400 with a null map, the present condition is false, so the popup closes and nothing else happens; with the new condition, status != 200 is true and the toast from R.string.activity_sign_in_toast_failed appears. If the server replies with statusCode 500, the present switch matches no case and falls out silently; the new default branch shows that same toast. A 200 reply still goes through the existing case, which ends in finish() and break, so it never reaches default.

I use one generic message for all of these. I do not know which refusal codes the third-party endpoint can return, and borrowing meanings from phone sign-in would be a guess, since a message about a wrong password makes no sense to someone who never typed one. The existing failure string says what matters, and no new resource is needed. Another option is to fold the null check and the status check into a single early return ahead of the switch, but that would either leave a switch with one pointless case or force the whole success branch to be rewritten. A default branch fits the present structure better.

For the profile step I turn the condition round, so the failure comes first and the mapping sits in the else. That keeps the mapping code as it is and places the message right beside the test that triggers it. Failures within the provider's own authorisation step, and a user cancelling there, are a different matter, and I leave them alone. The comment on the profile check and the description of sendData both state that failures are silent, so both have to be reworded.

Several screens open this one with getStartIntent(true) and expect the user to come back signed in, so a silent failure there is especially confusing. A test should pin down one toast and no finish for a non-200 profile status, a null map, an unparseable empty reply, a non-200 statusCode and a VolleyError. It should also check that a statusCode of 200 shows no failure toast and still finishes the activity.

@@ -396,8 +396,11 @@
                         // The popup is hidden here and shown again by sendData with the logging
                         // text.
                         dismissPopup();
-                        // A non-200 status or a null map ends the flow with no message.
-                        if (status == 200 && map != null) {
+                        // A non-200 status or a null map means there is no profile to send, so the
+                        // flow ends here with the generic failure toast.
+                        if (status != 200 || map == null) {
+                            MyToast.showShortToast(R.string.activity_sign_in_toast_failed);
+                        } else {
                             final Map<String, String> params = new HashMap<String, String>();
                             // type is 1 for SHARE_MEDIA.WEIXIN, 2 for QQ and 3 for the remaining
                             // platform, and each platform names its keys differently: WEIXIN takes
@@ -449,8 +452,9 @@
     }
 
     /**
-     * Posts the mapped profile to AppContent.THIRD_PART_LOGIN; only statusCode 200 acts, by
-     * storing the tokens and leaving, while other codes and a null parse only hide the popup.
+     * Posts the mapped profile to AppContent.THIRD_PART_LOGIN; statusCode 200 stores the tokens
+     * and leaves, while any other code, a null parse or a request error hides the popup and shows
+     * the generic failure toast.
      */
     private void sendData(Map<String, String> params) {
         // Switches the popup text from the OAuth message to the logging message before showing it.
@@ -461,7 +465,9 @@
             public void success(String response) {
                 dismissPopup();
                 ThirdLoginBean thirdLoginBean = JSON.parseObject(response, ThirdLoginBean.class);
+                // A null parse result means the reply held nothing usable, so the login failed.
                 if (thirdLoginBean == null) {
+                    MyToast.showShortToast(R.string.activity_sign_in_toast_failed);
                     return;
                 }
                 switch (Integer.valueOf(thirdLoginBean.getStatusCode())) {
@@ -490,12 +496,18 @@
                         }
                         finish();
                         break;
+                    // Every other code is a refused login; the user stays here and may try again.
+                    default:
+                        MyToast.showShortToast(R.string.activity_sign_in_toast_failed);
+                        break;
                 }
             }
 
             @Override
             public void error(VolleyError error) {
                 dismissPopup();
+                // Any network or server error produces the same generic failure toast.
+                MyToast.showShortToast(R.string.activity_sign_in_toast_failed);
             }
         });
     }
